The notices list asks for the next page by dividing the number of notices shown by 7. If the server's page size differs, or a page comes back short, the wrong page is requested: a page is skipped or one already loaded is fetched again.

Nothing tracks which request is outstanding. A load-more that is still running when the user pulls to refresh can close the refresh spinner early, or append an old page after the fresh first page.

Paging should follow the pages actually loaded. Only the latest request's answer should change the list or the footer.

Today the activity keeps no paging state of its own. A pull calls presenter.loadPage(0). The load-more footer calls presenter.loadPage(adapter.getCount() / 7). Every answer that reaches showNotices is applied: refreshComplete is called, and then data.page decides between setNotices and appendNotices. The page argument that showNotices receives is never read. The activity therefore cannot tell which request an answer belongs to, and it works out the next page from a guess about the page size.

The count-based page is only right at every step when every page holds exactly seven notices. Suppose the server sends ten per page. After page 0 the list holds 10 items and 10 / 7 = 1, which is correct. After page 1 it holds 20 and 20 / 7 = 2, also correct. After page 2 it holds 30 and 30 / 7 = 4, so page 3 is never requested. Now suppose pages of five. After page 0 the list holds 5 items and 5 / 7 = 0, so the footer asks for page 0 again. The answer carries data.page 0, which replaces the list with the same five notices, and the footer is set to LOAD again. The list can never move past its first page.

The second weakness is overlap. Say a load-more for page 2 is in flight and the user pulls. Page 0 is requested while page 2 is still on its way. If page 2 answers first, showNotices calls refreshComplete, which closes the spinner while the refresh is still running, and appends page 2 to the old list. If page 0 answers first, it replaces the list and the late page 2 is appended straight after it. The user then sees pages 0 and 2 with page 1 missing, and the footer state follows page 2. A load-more fired while a refresh is pending also starts a second request in parallel.

My plan is to keep three ints in the activity. loadedPage is the last page applied to the list, -1 until one arrives. pendingPage is the page whose answer is awaited, -1 when idle. totalPages is the page count from the last applied answer. A small private requestPage sets pendingPage and calls presenter.loadPage, and both listeners go through it. The pull still always asks for page 0. Because it overwrites pendingPage, it supersedes a running load-more.

The footer listener asks for loadedPage + 1. With pages 0 and 1 applied, that is page 2, whatever their item counts were. In the five-per-page case, page 1 follows page 0, and the ten-per-page case no longer skips page 3. If a request is already pending, the listener returns without asking again. The pending answer sets the footer to LOAD, END or FAILURE when it arrives, so the footer does not stay stuck. If loadedPage is already the last reported page, the listener sets END and returns. The loadedPage >= 0 check keeps this from firing before anything has been loaded, when totalPages is still 0.

In showNotices, the first step compares the incoming page with pendingPage. A mismatch means the answer belongs to a request that was replaced, so it is dropped before refreshComplete. It can then neither close the spinner early nor change the list. On a match, pendingPage goes back to -1 and refreshComplete is called on every path, as it is now in both branches. This relies on the presenter passing back the page it was asked for. The interface already carries that argument next to the success flag, and it has to, since data is null on failure. That the presenter fills it with the requested page is probable, but it still has to be checked in the presenter.

I considered keeping the count-based guess and only rounding it differently. That still depends on a page size the activity does not own. It also does nothing for the overlap, which needs to know what is pending anyway. I also considered a request serial number, which is more robust than comparing page numbers. But presenter.loadPage takes only the page, so a serial could not travel with the request without changing the contract with the presenter. With at most one pending request, comparing page numbers is enough.

Replacing versus appending now follows the requested page instead of data.page. A pull always replaces and a load-more always appends, even if the server echoes a different page number. loadedPage is set to the requested page and totalPages to data.total_pages. The footer logic keeps setHasMore(true) and LOAD for pages below total_pages - 1. The last page and any page beyond it now set END, where today a page beyond the last leaves the footer unchanged and could keep it asking.

The early returns for failures keep the current behaviour. If success is false, the footer goes to FAILURE and result and data are not read. If the result is not a success, the message is shown through ToastUtils and the footer goes to FAILURE. Neither case touches loadedPage, so the retry from the footer asks for the same next page again. A failed pull likewise leaves the existing list and its paging state intact.

One case changes behaviour. Today a successful result with null data or null contents closes the spinner and does nothing else, which leaves the footer in whatever loading state it was in. I treat it as the end and set END, so the footer stops asking. The list and loadedPage stay as they were.

The edge cases with page 0 work out. If nothing has loaded yet and a load-more asks for page 0 after a failed first load, a pull also asks for page 0. Both answers match pendingPage 0: the first applies and resets it to -1, and the second is then dropped. Two pulls cannot overlap, because the layout does not begin a refresh while one is running. The first load still comes from the posted autoRefresh, whose comment about requesting page 0 stays true.

The file header describes the old count-based footer page and the use of the response's page number, so I rewrite it to describe the tracked state and the dropping of superseded answers. I also correct the comments in the refresh and footer listeners and in showNotices. The class name and the showNotices signature stay as they are, so the more-screen click that opens this activity is unaffected.

A test should drive showNotices directly through the view interface. Page 0 with total_pages 3 followed by a footer trigger should ask the presenter for page 1, whatever number of contents page 0 held. An answer for page 2 that arrives after page 0 was requested by a pull must leave the adapter and the refresh state alone. The last page should end with the footer in END, and a failed page 1 followed by a retry should ask for page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Shows platform notices in a pull-to-refresh list with a load-more footer. A pull always requests
- * page 0, and the footer requests a page computed from the item count. The first load is triggered
- * directly by an automatic refresh posted at the end of initViews. showNotices uses its success
- * flag to separate delivered results from failures, and uses the response's own page number and
+ * page 0, and the footer requests the page after the last one applied to the list. Only one request
+ * is tracked at a time: a pull supersedes a running load-more, and a load-more waits while a request
+ * is pending. The first load is triggered directly by an automatic refresh posted at the end of
+ * initViews. showNotices drops responses for requests that are no longer pending, uses its success
+ * flag to separate delivered results from failures, and uses the requested page and the response's
  * total pages to decide between replacing, appending and marking the end.
  */
 package com.bm.jubaopen.ui.activity.more.notice;
@@ -38,6 +40,12 @@
     private NoticeAdapter adapter;
     private LoadMoreFooter loadMoreHelper;
     private MoreNoticeContract.Presenter presenter;
+    // Page most recently applied to the list; -1 until the first page arrives.
+    private int loadedPage = -1;
+    // Page of the request whose response is awaited; -1 when nothing is pending.
+    private int pendingPage = -1;
+    // Total pages reported by the last applied response; 0 until one arrives.
+    private int totalPages = 0;
 
     private void initViews() {
         //标题栏
@@ -68,8 +76,9 @@
         refreshLayout.setPtrHandler(new PtrHandler(){
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Every pull reloads from page 0, which replaces the list.
-                presenter.loadPage(0);
+                // Every pull reloads from page 0, which replaces the list. It supersedes a load-more
+                // that is still running, whose response is then dropped.
+                requestPage(0);
             }
 
             @Override
@@ -82,9 +91,18 @@
         loadMoreHelper = new LoadMoreFooter(this, listView, new LoadMoreFooter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Page index from item count: with 14 notices loaded, 14 / 7 = 2, so page 2 is
-                // requested.
-                presenter.loadPage(adapter.getCount() / 7);
+                // A pending pull or load-more will set the footer state when it answers.
+                if (pendingPage != -1) {
+                    return;
+                }
+                // Once the last reported page is on the list there is nothing left to request.
+                if (loadedPage >= 0 && loadedPage >= totalPages - 1) {
+                    loadMoreHelper.setState(LoadMoreFooter.LoadState.END);
+                    return;
+                }
+                // The next page follows the last applied one: with pages 0 and 1 loaded, page 2 is
+                // requested, whatever number of notices those pages held.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -100,38 +118,53 @@
 
     }
 
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.loadPage(page);
+    }
+
     @Override
     public void showNotices(boolean success, int page, ResultCode result, MoreNoticeBean data) {
+        // page is the page that was requested. A response for any other page belongs to a request
+        // that a later one replaced, such as a load-more overtaken by a pull, and is dropped so it
+        // can neither close the refresh indicator nor change the list.
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = -1;
+        // The refresh indicator is closed on every path so the header never stays spinning.
+        refreshLayout.refreshComplete();
         // success is true only when the presenter received a result; when false, result and data
         // are null and are never read.
-        if (success){
-            refreshLayout.refreshComplete();
-            if (result.isSuccess()) {
-                if (data != null && data.contents != null) {
-                    // Replacing or appending follows the page number in the response, not the page
-                    // that was requested.
-                    if (data.page==0){
-                        adapter.setNotices(data.contents);
-                    } else {
-                        adapter.appendNotices(data.contents);
-                    }
-                    loadMoreHelper.setHasMore(true);
-                    // With total_pages 3, pages 0 and 1 keep loading enabled and page 2 marks the
-                    // end; a page beyond the last leaves the footer state unchanged.
-                    if (data.page < data.total_pages-1) {
-                        loadMoreHelper.setState(LoadMoreFooter.LoadState.LOAD);
-                    } else if (data.page == data.total_pages-1){
-                        loadMoreHelper.setState(LoadMoreFooter.LoadState.END);
-                    }
-                }
-            } else {
-                ToastUtils.showToast(result.getMsg());
-                loadMoreHelper.setState(LoadMoreFooter.LoadState.FAILURE);
-            }
+        if (!success) {
+            loadMoreHelper.setState(LoadMoreFooter.LoadState.FAILURE);
+            return;
+        }
+        if (!result.isSuccess()) {
+            ToastUtils.showToast(result.getMsg());
+            loadMoreHelper.setState(LoadMoreFooter.LoadState.FAILURE);
+            return;
+        }
+        if (data == null || data.contents == null) {
+            // Nothing to show for this page; treat it as the end so the footer stops asking.
+            loadMoreHelper.setState(LoadMoreFooter.LoadState.END);
+            return;
+        }
+        // Replacing or appending follows the requested page, so a pull always replaces the list.
+        if (page == 0) {
+            adapter.setNotices(data.contents);
         } else {
-            // The refresh indicator is closed on both paths so the header never stays spinning.
-            refreshLayout.refreshComplete();
-            loadMoreHelper.setState(LoadMoreFooter.LoadState.FAILURE);
+            adapter.appendNotices(data.contents);
+        }
+        loadedPage = page;
+        totalPages = data.total_pages;
+        loadMoreHelper.setHasMore(true);
+        // With total_pages 3, pages 0 and 1 keep loading enabled and page 2, or any page beyond it,
+        // marks the end.
+        if (page < totalPages - 1) {
+            loadMoreHelper.setState(LoadMoreFooter.LoadState.LOAD);
+        } else {
+            loadMoreHelper.setState(LoadMoreFooter.LoadState.END);
         }
     }
 
